When a statusejercicio row is tied to a poliza, the 2.9953 update ignores its statusdirecto counterpart and then drops that table, so differing values vanish without notice. Whoever runs the update should be told which rows lost which values, and in which schema. What gets saved must not change.

For an id present in both tables, a statusejercicio row with polizaId above 0 goes straight to continue, and the statusdirecto row is passed over. That rule is sensible, since the linked row should win. But once the loop ends, statusdirecto is dropped from the schema, so any disagreement between the two rows disappears with it and nobody knows there was one.

I want to keep the precedence rule and only make the loss known. Keeping statusdirecto around when there are conflicts would also save the data, but it would leave some schemas with a table that the update is meant to remove. Telling the listener from inside the skip branch is enough: both rows are in hand there, and the table is still in place at that moment. The message carries the schema, the id and each differing column with its statusdirecto value, because after the drop that text is the only trace of the value. Rows that agree stay silent, so the output is limited to real conflicts.

Take id 3 with polizaId 7, where mar is "A" in statusejercicio and "C" in statusdirecto, and everything else matches. Today the loop moves on and says nothing. With the change it still writes nothing to the row, but the message ends in "mar=C". If both rows hold "A", the list is empty and no message goes out. With polizaId 0 the branch is not entered at all, as now.

Reading the columns of linked rows is new, so it must not make the update fail where it passes today. I use optString, which gives an empty string for an absent key instead of throwing; a value absent only from statusdirecto is then listed as the column name with nothing after the equals sign. A test should pin down three linked cases: one differing month, a differing status, and identical rows with no message. In each of them no insert or update should run for that id. SchemaUpdater builds this class from the application context alone, and that stays valid.

@@ -120,9 +120,15 @@
             if (modelo2 == null) {
                 continue;
             }
-            // A statusejercicio row linked to a poliza (polizaId above 0) keeps its values and the
-            // statusdirecto row is ignored. A row with polizaId 0 falls through and is updated.
+            // A statusejercicio row linked to a poliza (polizaId above 0) keeps its values. The
+            // statusdirecto values that differ are only reported, since that table is dropped
+            // after the loop. A row with polizaId 0 falls through and is updated.
             if (modelo1 != null && modelo1.getInt("polizaId") > 0) {
+                String descartados = listDiscarded(modelo1, modelo2);
+                if (!descartados.isEmpty()) {
+                    getListener().onMessage("Esquema " + schema + ", registro " + id
+                            + " con p\u00f3liza, valores descartados de statusdirecto:" + descartados);
+                }
                 continue;
             }
             // Ids missing from statusejercicio are inserted with all twelve months and status
@@ -203,4 +209,18 @@
         executeSql("drop table " + schema + ".statusdirecto");
         executeSql("delete from " + schema + ".configuracion where nombre = '__052__'");
     }
+
+    // Lists, as column=value, the statusdirecto values that differ from the row that is kept.
+    private String listDiscarded(JSONObject conservado, JSONObject directo) {
+        String[] columnas = {"ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct",
+                "nov", "dic", "status"};
+        StringBuilder lista = new StringBuilder();
+        for (String columna : columnas) {
+            String valor = directo.optString(columna);
+            if (isDiff(conservado.optString(columna), valor)) {
+                lista.append(' ').append(columna).append('=').append(valor);
+            }
+        }
+        return lista.toString();
+    }
 }
